In this bonus-task detail row, the task's business id is the diary id (the field comment says as much), yet the row keeps it in two independent fields. Setting one leaves the other empty or stale, and a doc comment tells callers to keep them in step by hand. The diary part of the row is also scattered: its title and author accessors sit at the top of the class, away from the diary id. I want the id held once, so that setting it under either name is read back under both, and the diary accessors grouped together.

Today the row has a `taskBizId` field commented as the task bizid and noted as the diary id. Next to it is a separate `diaryId` field. Each has its own getter and setter writing only its own field. The doc comment on `getTaskBizId` says outright that setting one never updates the other, so callers must keep them in step themselves. That comment describes a hazard rather than a design. Two fields carry one fact, and nothing stops them from drifting apart.

The drift is easy to hit. Some caller code builds a detail with `new BonusTaskDetailModel()` and only calls `setDiaryId("D1")`. Under the present lines, `getTaskBizId()` on that object returns null while `getDiaryId()` returns "D1". A second case is a row filled by two code paths: `setTaskBizId("T9")` followed by `setDiaryId("D1")` leaves the object claiming the task's diary is "T9" and the diary is "D1". Anything reading the row from either side gets a different answer, and nothing flags it.

The simplest fix this class allows is to keep one backing field and let both accessor pairs read and write it. I keep `diaryId` as the field name, because it is the more specific of the two and is what existing callers set. `getTaskBizId()` returns `diaryId`, and `setTaskBizId(String)` assigns `diaryId`. Both public accessor pairs keep their names and signatures. So the facade returning pages of these rows and `BonusTaskContentModel` holding such a page still compile unchanged, and any JSON mapping that goes through getters still emits both the `taskBizId` and `diaryId` keys.

I considered keeping both fields and having each setter write both. That removes the drift, but it still stores the value twice and relies on every future setter remembering to update its twin. It is more code for the same result. I also considered deprecating one pair, but both names are part of the facade's model and probably used by front ends, so removing or discouraging either is a larger change than this row warrants. One field and two views of it is the smallest shape that makes the invariant structural.

After the change, the `setDiaryId("D1")` example gives "D1" from both `getDiaryId()` and `getTaskBizId()`. The two-path example, `setTaskBizId("T9")` then `setDiaryId("D1")`, leaves both getters returning "D1". The last write wins, which is the honest result for one value set twice. Setting null through either setter clears the id for both views, which matches the single-fact meaning.

One edge case deserves a note. If something deserializes a payload, or copies bean properties, where `taskBizId` and `diaryId` carry different values, the result now depends on the order in which the two setters run, and the object ends up with one of them. Before, the object silently held both. I think this is acceptable, because such a payload is already inconsistent by the field's own definition. The merged field's comment should state plainly that the task bizid is read and written through the same value, so nobody reintroduces a second field.

Comments have to follow. The class doc currently says nothing links these fields to each other. That becomes false for this pair, so it should now say that `taskBizId` and `diaryId` share one value and that nothing else is linked or checked. The accessor comment about keeping the two in step by hand goes away. In its place go short notes on `getTaskBizId` and `setTaskBizId` saying they read and set the diary id.

While I am consolidating the diary identity, I also move the `getDiaryTitle`, `setDiaryTitle`, `getDiaryAuthor` and `setDiaryAuthor` accessors from the top of the class to sit right after the diary id accessors. That way the diary part of the row reads as one block instead of being split across the class. Their bodies stay exactly as they are. I leave the field declarations for title and author where they are, so field declaration order, which some serializers follow, shifts only by the removal of the duplicate id field.

Beyond this class, probably nothing else needs to change. The single existing caller that sets only `diaryId` simply gains a populated `taskBizId`, and that is the point of the change. Whoever assembles these rows in the service layer, probably by setting both ids from the same diary record, keeps working and ends up with the same value either way. Whether any caller deliberately relies on the two differing still has to be checked, but the field comment defines them as the same id, so I do not expect one.

A test should pin the invariant from both directions. Setting "D1" via `setDiaryId` must read back "D1" from `getTaskBizId`, and setting "T9" via `setTaskBizId` must read back "T9" from `getDiaryId`. Setting the two in sequence must leave both getters returning the second value. A fresh instance should still return null from both, since nothing is set.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * One diary-level row under a bonus task, covering the reward, the reviewing doctor and the audit
- * outcome. Nothing here links these fields to each other or checks them.
+ * One diary-level row under a bonus task, covering the diary, the reward, the reviewing doctor and
+ * the audit outcome. The task's business id is the diary id, so taskBizId and diaryId share one
+ * value; nothing else here links the fields to each other or checks them.
  */
 public class BonusTaskDetailModel {
 
@@ -14,12 +15,7 @@
     private String bonusTaskId;
 
     /**
-     * 任务bizid（日记本id）
-     */
-    private String taskBizId;
-
-    /**
-     * 日记本id
+     * 日记本id; also the task bizid (任务bizid), read and written through taskBizId
      */
     private String diaryId;
 
@@ -77,6 +73,36 @@
      * 医生名字
      */
     private String diaryAuthor;
+
+    public String getBonusTaskId() {
+        return bonusTaskId;
+    }
+
+    public void setBonusTaskId(String bonusTaskId) {
+        this.bonusTaskId = bonusTaskId;
+    }
+
+    /**
+     * The task's business id is the diary id, so this returns the same value as getDiaryId().
+     */
+    public String getTaskBizId() {
+        return diaryId;
+    }
+
+    /**
+     * Sets the diary id; getDiaryId() returns the value passed here.
+     */
+    public void setTaskBizId(String taskBizId) {
+        this.diaryId = taskBizId;
+    }
+
+    public String getDiaryId() {
+        return diaryId;
+    }
+
+    public void setDiaryId(String diaryId) {
+        this.diaryId = diaryId;
+    }
 
     public String getDiaryTitle() {
         return diaryTitle;
@@ -94,34 +120,6 @@
         this.diaryAuthor = diaryAuthor;
     }
 
-    public String getBonusTaskId() {
-        return bonusTaskId;
-    }
-
-    public void setBonusTaskId(String bonusTaskId) {
-        this.bonusTaskId = bonusTaskId;
-    }
-
-    /**
-     * taskBizId and diaryId are separate fields. Setting one never updates the other, so callers
-     * must keep them in step themselves.
-     */
-    public String getTaskBizId() {
-        return taskBizId;
-    }
-
-    public void setTaskBizId(String taskBizId) {
-        this.taskBizId = taskBizId;
-    }
-
-    public String getDiaryId() {
-        return diaryId;
-    }
-
-    public void setDiaryId(String diaryId) {
-        this.diaryId = diaryId;
-    }
-
     /**
      * Integer, so an unset reward stays null rather than 0.
      */
